The proxy assumes UTF-8 in both directions. Every incoming request is decoded as UTF-8 whatever its Content-Type says. Every response body is encoded as UTF-8 even when the copied Content-Type header names another charset. A caller that sends ISO-8859-1 has its accented characters turned into replacement characters before the message reaches the service. A service that answers in another charset has its body sent back in bytes that do not match its own header.

The proxy should honour the charset declared in the Content-Type on each side. It should fall back to UTF-8 when no charset is declared or the declared one is unknown.

Today the request is read in 1024-byte chunks into `received`. The header block is decoded as ISO-8859-1 only to find the end of the headers and the Content-Length. After that, the whole request is turned into text with `received.toString("UTF-8")`. The comment above that line says the request is decoded "in the UTF-8 that the call declares". That is not what happens: nothing looks at the declaration, and UTF-8 is hard-coded. The resulting string feeds the URL scan, the operation scan and the `soapXml` substring that goes to `CallService`. A wrong decoding therefore corrupts the payload the service receives.

Take a request with `Content-Type: text/xml; charset=ISO-8859-1` whose body carries the single byte 0xF1 for "ñ". That byte is not valid UTF-8 on its own, so today's decoding yields U+FFFD and the service gets "�". With the declared charset honoured, the same byte decodes to "ñ". Plain ASCII requests decode identically either way, so nothing changes for them.

The response side has the mirror problem. `bytesLines` is built with `getBytes("UTF-8")`, while every header from `wsec.getHeaders()` except Transfer-Encoding is copied as received, Content-Type included. Suppose the service answers with `text/xml;charset=ISO-8859-1` and the body string contains "ñ". The requestor then gets the bytes C3 B1 under a header that tells it to read Latin-1, so it sees "Ã±". Encoding the body in the charset that the copied header names keeps the two consistent, and "ñ" goes out as F1.

I want a single small routine that takes a Content-Type value and returns a charset name. It falls back to "UTF-8" when the value is null, names no charset, names one this JVM does not support, or names something that is not a legal charset name at all. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that exception has to be caught there and treated like an unknown charset. Otherwise a bad header from a caller would kill the thread before any response is written. Validating up front also means the later `toString(String)` and `getBytes(String)` calls never hit `UnsupportedEncodingException` in practice. They stay inside the existing `IOException` handlers anyway.

For the request, the Content-Type is matched inside the same `headEnd == -1` block that already finds Content-Length, using a pattern of the same shape: a CRLF, the header name case-insensitively, then the rest of the line. The charset itself is pulled out with a second pattern that accepts an optional quote and stops at whitespace, a semicolon or a quote. That covers `text/xml; charset="utf-8"` and also SOAP 1.2 values like `application/soap+xml; charset=UTF-8; action="..."`. Because the block reruns on each read until the blank line is found, the charset is taken from the complete header block whenever there is one.

The byte reading and the Content-Length arithmetic stay untouched. Content-Length counts bytes, and the loop compares `received.size()` in bytes, so the charset only matters at the single point where the bytes become a string. I considered decoding just the body in the declared charset and keeping the headers in ISO-8859-1. Header text is ASCII in practice, though, and the downstream scans work on one string, so decoding the whole buffer once in the declared charset is the smaller and safer step. A charset such as UTF-16 would garble the ASCII headers. No SOAP caller would reasonably send that on the wire.

For the response, `bytesLines` needs its charset before it is built, and it has to be built before the header loop because the Transfer-Encoding replacement writes `bytesLines.length` as the Content-Length. So `wsec.getHeaders()` has to be fetched earlier than it is now, ahead of the status line write. A first pass over the headers picks the charset from any Content-Type among them. The existing loop then writes them exactly as before. `getHeaders()` is probably a plain getter on the result of the last call, so moving it earlier should not change what it returns. When `headers` is null, as after a failed `CallService`, the pass is skipped and UTF-8 is used, which matches today's behaviour for that path.

The comment about the three trailing CRLFs promises that a 100-byte response goes out as 106. That holds only for charsets where CR and LF take one byte each, so it needs a qualifier. The misleading comment on the request decode also has to be rewritten to say what actually happens. The Content-Length written for chunked responses still counts whatever bytes are sent, so it stays correct under any charset.

A test should send a request declaring ISO-8859-1 with a 0xF1 in the body and check that the service is handed "ñ". A request with no Content-Type, or with `charset=bogus!!`, should still decode as UTF-8 without an exception. On the way back, a stubbed service answering with a Latin-1 Content-Type and "ñ" in the body should yield the byte F1 and a Content-Length that counts one byte for it. A UTF-8 or charset-less answer should be byte-for-byte what it is today.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,44 @@
 public class ThreadProxy extends Thread {
 	
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("\r\nContent-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern CONTENT_TYPE = Pattern.compile("\r\nContent-Type:([^\r\n]*)", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Gives the charset named in a Content-Type value, or UTF-8 when there is no value, it names
+	 * no charset, or it names one that this JVM does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		
+		if(contentType != null) {
+			
+			Matcher charset = CHARSET.matcher(contentType);
+			
+			if(charset.find()) {
+				
+				try {
+					
+					if(Charset.isSupported(charset.group(1))) {
+						
+						return charset.group(1);
+						
+					}
+					
+				} catch (IllegalCharsetNameException e) {
+					
+					// A malformed name is treated as an unknown one.
+					
+				}
+				
+			}
+			
+		}
+		
+		return "UTF-8";
+		
+	}
 
 	private Socket sClient;
 
@@ -62,6 +102,8 @@
 				
 				int contentLength = -1;
 				
+				String requestCharset = "UTF-8";
+				
 				while ((bytes_read = inFromApia.read(request)) != -1) {
 
 					received.write(request, 0, bytes_read);
@@ -77,6 +119,10 @@
 						
 						contentLength = length.find() ? Integer.parseInt(length.group(1)) : -1;
 						
+						Matcher type = CONTENT_TYPE.matcher(head);
+						
+						requestCharset = charsetOf(type.find() ? type.group(1) : null);
+						
 					}
 										
 					if(contentLength > -1 ? headEnd > -1 && received.size() >= headEnd + 4 + contentLength : bytes_read < 1024) {
@@ -87,8 +133,9 @@
 
 				}
 				
-				// The whole request is decoded at once, in the UTF-8 that the call declares.
-				stringBuffer.append(received.toString("UTF-8"));
+				// The whole request is decoded at once, in the charset its Content-Type declares,
+				// or in UTF-8 when it declares none.
+				stringBuffer.append(received.toString(requestCharset));
 				
 				//request URL, taken from the POST line
 				String url = "";
@@ -234,15 +281,31 @@
 				// The status line and headers come from wsec's last call. They are written even
 				// when CallService threw and outSoapXml is still empty.
 				byte[] statusLine = (wsec.getStatusLine() + "\r\n").getBytes();
+				
+				Header[] headers = wsec.getHeaders();
+				
+				// The body is encoded in the charset that the service's Content-Type names, so the
+				// bytes match the header copied below; UTF-8 when it names none.
+				String responseCharset = "UTF-8";
+				
+				for(int i = 0; headers != null && i < headers.length; i++) {
+					
+					if(headers[i].getName().equalsIgnoreCase("Content-Type")) {
+						
+						responseCharset = charsetOf(headers[i].getValue());
+						
+					}
+					
+				}
+				
 				// The body gets three trailing CRLFs, which the Content-Length below counts, so a
-				// 100-byte response is sent as 106.
-				byte[] bytesLines = (outSoapXml + "\r\n\r\n\r\n").getBytes("UTF-8"); 
+				// 100-byte response is sent as 106 in any ASCII-compatible charset.
+				byte[] bytesLines = (outSoapXml + "\r\n\r\n\r\n").getBytes(responseCharset); 
 				
 				//first line, status
 				outToApia.write(statusLine, 0, statusLine.length);
 				outToApia.flush();
 			
-				Header[] headers = wsec.getHeaders();
 				
 				// No headers when no call has completed yet, as after a failed CallService.
 				for(int i = 0; headers != null && i < headers.length; i++) {
